On the favorites screen in manage mode, the "select all" and "select invalid" boxes only reflect what the user picked through those boxes. Ticking or unticking single rows leaves them out of step. After "select all", unticking one row still shows "all" as checked, and the next tap on it clears everything. Ticking every invalid item by hand never lights up "invalid". Also, in manage mode a tap on the row body does nothing, so users must hit the small checkbox. Single-row changes should keep the two bulk boxes truthful, and a row tap in manage mode should tick or untick that row.

Today the selection lives in the adapter's `selected` set of goods ids. It changes in two ways. The presenter's `select(all, invalid)` rebuilds the set from scratch and sets both bulk checkboxes itself. That path stays consistent. The per-row checkbox listener inside `onBindViewHolder` flips one id in the set and tells nobody. The adapter has no reference back to the presenter, so after a single-row change the "all" and "invalid" boxes keep whatever state the last bulk action left.

That causes two visible problems. The boxes can claim a selection that no longer matches what `delete` would send. Take three goods with ids a, b, c and invalid flags 0, 1, 1. The user taps "all", which selects {a, b, c} and checks the box. Then the user unticks a, so the set becomes {b, c} while "all" still shows checked. The next tap on "all" flips it to unchecked, `onClick` calls `select(false, false)`, and the whole selection is wiped, which is the opposite of what the user meant. The second problem runs the other way. If the user ticks b and c one by one, the selection is exactly the invalid goods, yet "invalid" stays unchecked.

The other gap is the row tap. The row click listener only opens the goods when `!manage` and the goods is not invalid. In manage mode the whole row is dead and only the small checkbox responds. The comment in `setManage` says as much: while managing, tapping a row doesn't open the goods. Making the row toggle its tick in manage mode is the natural next step, and it has to feed the same sync as the checkbox.

I want a single notification path from adapter to presenter. The adapter already exposes its state as package-private fields that the presenter changes directly, like `manage`, `selected` and `goodsList`. So I'll follow that style. The adapter gets a tiny nested listener interface and a package-private `selectionListener` field, and the presenter assigns an anonymous implementation in `init`, right after `setAdapter`. I considered having the presenter implement the interface itself. That would widen the presenter's type for no reason, and the file already uses anonymous classes for the request and row callbacks, so the anonymous form fits better. I also considered passing the presenter into the adapter's constructor. That would change how the adapter is built and couple it more tightly, whereas a nullable listener keeps the adapter usable on its own.

Both row paths should go through one private `toggle(String id)` helper in the adapter. It keeps the existing `Set.add` trick: add returns false when the id is already present, and then the id is removed. After that it calls the listener if one is set. The checkbox listener becomes a plain call to `toggle`. The row listener, when `manage` is true, calls `toggle` and then sets the row's `CheckBox` from `selected.contains(...)`. A tap on the row body doesn't flip the checkbox on its own, so the tick has to be set explicitly. That requires the local `checkBox` variable to become final so the anonymous listener can capture it. Outside manage mode the row keeps its current behaviour: it opens the goods unless it is invalid. A tap on the checkbox itself is consumed by the checkbox and does not reach the row listener, so one tap never toggles twice.

On the presenter side, a new `syncBulkBoxes` method recomputes both box states from the current `goodsList` and `selected`. "All" is checked when the list is non-empty and the selected set equals the set of all ids. I compare sets rather than sizes so repeated ids in the list cannot fool the check. "Invalid" is checked when "all" is not, when at least one invalid goods exists, and when the selection equals exactly the set of invalid ids. These rules mirror what `select` would produce. `select(true, false)` checks only "all", and `select(false, true)` selects exactly the invalid ids, so a box is ticked only when clicking it would have produced the current selection.

Keeping the two boxes mutually exclusive matters because `onClick` treats them that way. Each bulk tap passes false for the other box. One edge case follows from preferring "all": if every goods is invalid, selecting them row by row ends up checking "all" rather than "invalid". Both describe the same set, and this matches what `select(true, false)` would show, so I accept it. When the list is empty, both boxes stay unchecked. The sync only calls `setChecked`, which does not fire the click listeners wired in `init`, so it cannot loop back into `select`.

Bulk actions do not call the listener, because `select` already sets both boxes itself. Reloads go through `select(false, false)` as before, so a delete or refresh still resets everything. The logged-out branch of `loadData` also still clears the list and leaves manage mode through `select` and `setManage`. None of that changes.

Running the earlier example through the new lines: after "all" and then unticking a, `toggle` removes a, the listener fires, and `syncBulkBoxes` sees {b, c}. That is not every id, but it equals the invalid ids, so "all" becomes unchecked and "invalid" becomes checked. A later tap on "all" now flips it from unchecked to checked and selects everything, as the user would expect. In the second example, ticking b and then c by hand lights up "invalid" on the second tick, while "all" stays unchecked.

A row tap in manage mode on c, starting from an empty selection, now adds c, ticks c's checkbox and leaves both bulk boxes unchecked. Under the present lines, that same tap did nothing at all.

The comment in `setManage` about row taps becomes false, so I'll reword it. While managing, a tap toggles the row's tick instead of opening the goods. The comment on the checkbox listener about `Set.add` moves with the logic into `toggle`. The comment in `select` about keeping the boxes in line with the selection remains true.

A test should cover several cases. After a bulk "all" followed by one row untick, "all" must be unchecked. Selecting exactly the invalid rows one by one must check "invalid" and only it. In manage mode, a row tap must add or remove that id and update its checkbox. Outside manage mode, a row tap must still open valid goods and ignore invalid ones. With an empty list, both boxes must stay unchecked after any sync.

@@ -57,6 +57,14 @@
         context = view.getHostActivity();
         view.getRecyclerGoodsList().setLayoutManager(new LinearLayoutManager(context));
         view.getRecyclerGoodsList().setAdapter(adapter);
+        // Single-row ticks report back here so the bulk boxes follow them too; bulk changes set
+        // the boxes themselves in select.
+        adapter.selectionListener = new CollectGoodsAdapter.SelectionListener() {
+            @Override
+            public void onSelectionChanged() {
+                syncBulkBoxes();
+            }
+        };
         // The login button lives inside the not-logged-in panel, so it is found there by id. All
         // listeners point at this presenter, and onClick tells them apart by view id.
         view.getNotLoginLayout().findViewById(R.id.btn_to_login).setOnClickListener(this);
@@ -99,8 +107,8 @@
 
     // 管理：显示勾选框和底部栏
     private void setManage(boolean manage) {
-        // The manage flag also gates row taps: while managing, tapping a row doesn't open the
-        // goods.
+        // The manage flag also gates row taps: while managing, tapping a row ticks or unticks it
+        // instead of opening the goods.
         adapter.manage = manage;
         int visibility = adapter.manage ? View.VISIBLE : View.GONE;
         view.getCollectManageText().setText(adapter.manage ? R.string.collect_done : R.string.collect_manage);
@@ -127,6 +135,27 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // 单个勾选后，让“全选”“失效”两个框跟随当前勾选
+    private void syncBulkBoxes() {
+        // A box is ticked only when the selection is exactly what tapping that box would select,
+        // so the boxes never claim more or less than delete would send. Sets are compared rather
+        // than sizes so repeated ids can't fake a match.
+        Set<String> allIds = new HashSet<>();
+        Set<String> invalidIds = new HashSet<>();
+        for (NormGoodsBean goods : adapter.goodsList) {
+            allIds.add(goods.getId());
+            if (goods.getInvalid() == 1) {
+                invalidIds.add(goods.getId());
+            }
+        }
+        // As in onClick, at most one bulk box is ticked; "all" wins when every goods is invalid.
+        boolean all = !allIds.isEmpty() && adapter.selected.equals(allIds);
+        boolean invalid = !all && !invalidIds.isEmpty() && adapter.selected.equals(invalidIds);
+        // setChecked doesn't fire the click listeners, so this can't loop back into select.
+        view.getCheckboxCollectAll().setChecked(all);
+        view.getCheckboxCollectInvalid().setChecked(invalid);
     }
 
     private void delete() {
@@ -224,6 +253,27 @@
          */
         final Set<String> selected = new HashSet<>(); // 勾选的商品id
         boolean manage;
+        /**
+         * Told after a single row is ticked or unticked; may be null. Bulk changes made by the
+         * presenter don't call it.
+         */
+        SelectionListener selectionListener;
+
+        interface SelectionListener {
+            void onSelectionChanged();
+        }
+
+        // 切换单个商品的勾选并通知
+        private void toggle(String id) {
+            // Set.add returns false when the id is already present, so this one call toggles: it
+            // adds when absent and removes otherwise.
+            if (!selected.add(id)) {
+                selected.remove(id);
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -245,7 +295,7 @@
             ((TextView) item.findViewById(R.id.tv_goods_title)).setText(goods.getTitle());
             ((TextView) item.findViewById(R.id.tv_goods_price)).setText("¥" + goods.getPrice());
             item.findViewById(R.id.tv_collect_invalid).setVisibility(goods.getInvalid() == 1 ? View.VISIBLE : View.GONE);
-            CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkbox_collect_item);
+            final CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkbox_collect_item);
             checkBox.setVisibility(manage ? View.VISIBLE : View.GONE);
             // Every bind sets the tick from selected, so a recycled row never keeps another item's
             // state.
@@ -253,19 +303,20 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set.add returns false when the id is already present, so this one call
-                    // toggles: it adds when absent and removes otherwise.
-                    if (!selected.add(goods.getId())) {
-                        selected.remove(goods.getId());
-                    }
+                    // The click has already flipped the box, so only the set needs toggling.
+                    toggle(goods.getId());
                 }
             });
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row tap opens the goods only outside manage mode, and only when the goods
-                    // isn't marked invalid.
-                    if (!manage && goods.getInvalid() != 1) {
+                    // While managing, a row tap ticks or unticks the row just as its checkbox
+                    // does; the box isn't flipped by this tap, so its tick is set from selected.
+                    // Outside manage mode it opens the goods, unless the goods is marked invalid.
+                    if (manage) {
+                        toggle(goods.getId());
+                        checkBox.setChecked(selected.contains(goods.getId()));
+                    } else if (goods.getInvalid() != 1) {
                         GoodsListAdapter.openGoods(v.getContext(), goods);
                     }
                 }
